The match event timeline only changes when the user pulls to refresh. During a live match, someone watching the event list has to keep pulling by hand to see new goals, cards and substitutions. The screen that hosts this list should be able to ask for it to reload on its own at a chosen interval while it is on screen, and stop while it is in the background. These background reloads must not pile on top of a load already running, and a failure should not pop a toast every interval. Existing callers that pass only the match keep today's manual-only behaviour.

Today the fragment loads events at exactly two moments. The first is in onViewCreated, right after the presenter is built. The second is in the PtrDefaultHandler's onRefreshBegin, which runs when the user pulls. Nothing else calls presenter.loadEvents(), so a timeline opened before kickoff or in the middle of a match stays frozen until the user acts. Its job is to show a match as it unfolds, so a list that only moves when pulled is a real gap.

The fragment is configured only through newInstance, which puts the match in the arguments under "bundle_match", and onCreate reads it back. A timer interval belongs in the same place. It survives recreation along with the match, and the hosting activity decides whether the match is live, which this class cannot judge. So I keep newInstance(Match) exactly as callers use it and make it delegate to a new two-argument newInstance(Match, long). The new factory stores the interval under its own key, and onCreate reads it with getLong and a default of 0. The single-argument call stores 0. That keeps MatchDetailActivity's newInstance(match) call compiling and keeps it manual-only. The comment "The key must match the one read back in onCreate" becomes plural, because there are two keys now.

For the timer itself I use a main-thread Handler with postDelayed and a single Runnable. The fragment is built on the main thread, so a Handler created in the field initialiser is bound to the main looper. The presenter's results already come through the main-thread scheduler, so the tick, the load and the callbacks all run on one thread. I need no locking around the flags. An rx interval might look natural next to a presenter that already uses rx, but I would have to reach into MatchEventPresenter for it. The Handler keeps the feature inside this file and fits the fragment lifecycle more simply.

When to schedule the next tick matters more than the mechanism. A fixed-rate timer would fire whether or not the previous load had finished, and on a slow connection it would stack loads. Instead, each result (showEvents, showEmpty or showError) schedules the next tick interval milliseconds after that result arrives. A private scheduleAutoRefresh does the work. It returns early when refreshIntervalMillis is zero or less, when presenter is null, or when isResumed() is false. Otherwise it removes any pending tick and posts a new one. Removing before posting means that a showError followed directly by showEmpty still leaves only one pending tick. The comment in showError says the presenter switches to the empty state itself on errors, so that pair is probably the normal failure path.

A loading flag covers the remaining overlap. A private loadEvents(boolean automatic) replaces the direct presenter calls in onViewCreated and onRefreshBegin. It drops any pending tick, sets loading to true, records whether the load is automatic, and then calls presenter.loadEvents(). Every result callback sets loading back to false. The Runnable returns without doing anything when loading is true or presenter is null. It does not need to reschedule in that case, because the result of the load in flight will schedule the next tick.

Lifecycle. onResume calls scheduleAutoRefresh, so the timer starts once the fragment is in front. onPause removes the pending tick. Results that arrive while paused do not schedule anything, because isResumed() is false then. onDestroyView removes the tick too and clears both flags. It already detaches the presenter and drops the adapter, and a recreated view goes through onViewCreated again, which starts a fresh first load. Because onViewCreated runs before onResume, presenter is set by the time onResume schedules. If the first load is still running at that point, the tick that onResume posts either finds loading true and does nothing, or is replaced by the one the first result posts.

The error path needs care. showError toasts the message. During a network outage with a 30-second interval, the user would get a toast every 30 seconds, which is worse than no auto-refresh at all. So showError toasts only when the failing load was not automatic. A pull or the first load still toasts exactly as today. If a pull starts while an automatic load is running, loadEvents(false) overwrites the flag, so the user's own pull still reports its failure. refreshComplete is still called in every case. That is harmless when no pull is in progress, since the first load already calls it without one today.

One more behaviour now becomes reachable without any user action. showEmpty hides llBottom and ivBackground, and nothing shows them again. For a live match this is the main case. The list is empty at kickoff, showEmpty hides the bottom bar and background, and the next tick brings the first event into showEvents, which switches to content but leaves both hidden. So showEvents sets both back to VISIBLE. A pull from empty to content goes through the same path, and this fixes it there too. The comment in showEmpty now says that showEvents restores them.

The rest of showEvents stays as it is. The first result builds the adapter and adds the VerticalLineDecoration once. Later results, including automatic ones, only call notifyDataSetChanged and update the last-refresh text through DateUtils.todayClockText(). The clock text therefore also advances on automatic reloads, which is what a user glancing at the header would expect.

Example one: MatchDetailActivity calls newInstance(match) as it does now. The arguments hold refreshIntervalMillis 0, so onCreate reads 0. The first load runs, and showEvents builds the adapter and calls scheduleAutoRefresh, which returns at the first check. onResume and every later result do the same. The only difference from today is the restored bottom bar and background after an empty-then-content sequence. A failed first load or pull still toasts, because automaticLoad is false for both.

Example two: newInstance(match, 30000). onCreate reads 30000. onViewCreated calls loadEvents(false), setting loading to true, and onResume posts a tick for 30000 ms later. The first result arrives, say with no events yet. showEmpty hides the bottom bar, sets loading to false, and replaces the pending tick with a new one at 30000 ms. When it fires, the Runnable sees loading false and calls loadEvents(true). If that load fails, showError skips the toast, the presenter shows empty, and another tick is posted. If it returns events, the adapter is built, the bar reappears, and the next tick is 30000 ms after that result. When the user leaves the screen, onPause drops the pending tick. On return, onResume posts a new one.

The class header comment describes the lifecycle, so it gains a sentence about the optional interval and the default newInstance leaving it off. The onViewCreated comment about results arriving after setup stays true, because the first load still starts at the same point in that method. setRefreshing and onLoadFinished stay empty. The presenter's contract does not change.

Tests should pin down several things. newInstance(match) stores an interval of 0 and never posts a tick. newInstance(match, n) posts a tick only after a result and only while resumed. A tick while loading is true does not call presenter.loadEvents(). onPause and onDestroyView leave no pending tick. An automatic load that ends in showError produces no toast, while a pull that fails still does. showEvents after showEmpty makes llBottom and ivBackground visible again. A Robolectric test with a paused main looper can drive the timer deterministically.

@@ -4,10 +4,13 @@
  * creates a MatchEventPresenter and starts the first load. The presenter then calls back
  * showEvents, showEmpty or showError. A pull gesture reloads through the same presenter, and
  * onDestroyView detaches it and drops the adapter so a recreated view builds a new one.
+ * When created with a positive refresh interval, the fragment also reloads on its own that long
+ * after each result while it is resumed; the single-argument newInstance leaves this off.
  */
 package csl.game9h.com.feature.match.detail.event;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,31 @@
      * Stays null until the first showEvents call, which builds it.
      */
     private MatchEventAdapter eventAdapter;
+
+    private static final String ARG_REFRESH_INTERVAL = "bundle_refresh_interval";
+    /**
+     * Delay between automatic reloads, read from the arguments in onCreate. Zero or less, the
+     * default, turns automatic reloading off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True from the start of a load until the presenter reports a result, so a timer tick never
+     * starts a second load on top of one in flight.
+     */
+    private boolean loading;
+    /**
+     * Whether the load in flight was started by the timer; its errors are not toasted.
+     */
+    private boolean automaticLoad;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still in flight schedules the next tick itself when its result arrives.
+            if (loading || presenter == null) return;
+            loadEvents(true);
+        }
+    };
 
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -65,10 +93,19 @@
     TextView tvEmptyTip;
 
     public static MatchEventFragment newInstance(Match match) {
+        return newInstance(match, 0);
+    }
+
+    /**
+     * Like newInstance(Match), but reloads the events on its own every refreshIntervalMillis while
+     * the fragment is resumed, for matches still being played. Zero or less turns this off.
+     */
+    public static MatchEventFragment newInstance(Match match, long refreshIntervalMillis) {
         MatchEventFragment fragment = new MatchEventFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         bundle.putParcelable("bundle_match", Parcels.wrap(match));
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         match = Parcels.unwrap(getArguments().getParcelable("bundle_match"));
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Nullable
@@ -95,7 +133,7 @@
         // handler.
         presenter = new MatchEventPresenter(this, match);
         // 首次获取数据
-        presenter.loadEvents();
+        loadEvents(false);
         tvEmptyTip.setText("暂无比赛事件");
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -105,14 +143,51 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadEvents();
+                loadEvents(false);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in front; onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Starts a load through the presenter, for the first load, a pull and a timer tick alike. A
+     * pending tick is dropped since the result schedules the next one.
+     */
+    private void loadEvents(boolean automatic) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loading = true;
+        automaticLoad = automatic;
+        presenter.loadEvents();
+    }
+
+    /**
+     * Schedules the next automatic reload, replacing any pending one. Does nothing when the
+     * interval is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshIntervalMillis <= 0 || presenter == null || !isResumed()) return;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        loading = false;
+        automaticLoad = false;
         // presenter is still null if the view was never created, hence the check.
         if (presenter != null) presenter.detachView();
         eventAdapter = null;
@@ -129,7 +204,11 @@
 
     @Override
     public void showEvents(List<MatchEventEntity.Event> events) {
+        loading = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // An earlier empty result hid these; a reload that now has events shows them again.
+        llBottom.setVisibility(View.VISIBLE);
+        ivBackground.setVisibility(View.VISIBLE);
         // The first result builds the adapter over the presenter's list and adds the divider once,
         // so decorations do not stack. Later results only notify, since that list was refilled in
         // place. Every result ends the pull-to-refresh.
@@ -144,22 +223,28 @@
             ptrLayout.setLastRefreshTime(DateUtils.todayClockText());
         }
         ptrLayout.refreshComplete();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showEmpty() {
-        // The empty state also hides the bottom bar and background image, and refreshComplete ends
-        // any pull in progress.
+        // The empty state also hides the bottom bar and background image until showEvents shows
+        // them again, and refreshComplete ends any pull in progress.
+        loading = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         llBottom.setVisibility(View.GONE);
         ivBackground.setVisibility(View.GONE);
         ptrLayout.refreshComplete();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void showError(String message) {
         // Errors toast here and end the pull-to-refresh; the presenter switches to the empty state itself.
-        showTextToast(message);
+        // Failed automatic reloads stay silent so a lost connection does not toast every interval.
+        loading = false;
+        if (!automaticLoad) showTextToast(message);
         ptrLayout.refreshComplete();
+        scheduleAutoRefresh();
     }
 }
